The notification tests only ever open a post from a like notification, and those likes are all seeded. A comment notification is shown arriving over the socket, but nothing opens it. Nothing checks that it is marked read on the server, that its tint clears, or that the post screen receives the comment action rather than "like". A regression that mixes up the action passed to the post screen, or that fails to mark a freshly pushed notification read, would go unnoticed. Add coverage that opens a live-arriving comment notification end to end.

Today the suite opens a post from a notification in three places. One is aPostNotificationIsMarkedReadAndOpensItsPost, which clicks row 1. Another is theSinglePostLikesAsAFeedRowDoesAndOpensItsComments, which clicks row 6, and the last is aNotificationOrAPostGoneFromTheServerToastsItsMessage, which clicks row 2. These rows are seeded notifications, and the ACTION_NAME extra is only ever asserted to be "like". The comment path appears only in anotherGuestsLikeOrCommentOnTheGuestsPostAppearsAtTheTopAtOnce. That test checks that the row text becomes "Rahul Sharma commented on your Post" and that the row is tinted, and then it moves on. Nobody clicks it.

That leaves a real gap. A notification that reaches the adapter through the socket may be built differently from one loaded through the list call. If the adapter kept a stale or default action for pushed items, or failed to hold the server id needed for the read request, every existing assertion would still pass. I want one test that follows a live comment notification all the way through. It should show up, be opened, be marked read in the store, lose its tint, and hand the post screen the right post id and action.

The awkward part is finding the new notification in the store. The existing helper notificationBy only looks for likes and returns the first match. Matching a comment by RAHUL could also hit a seeded record, because I do not know every seeded comment notification. The reliable route is to record the set of notification ids before the comment is posted and then pick out the one record whose id is new. I am adding two small helpers for this, ids and added, both built on the existing records method. They are written in the file's style, with fully qualified java.util types, so no import changes are needed.

I am not changing notificationBy. The like tests depend on its first-like-by-guest meaning, and an extra action parameter would still face the ambiguity with seeded data. Diffing ids is robust, and it also lets the test assert what the server actually stored, namely that the new record's byUser is RAHUL. The added helper is strict. It fails if no record appeared, and it fails if more than one did. That matters here because the guest's own comment and repeat likes are supposed to notify no one, and a stray extra record would be a bug worth surfacing.

For the action, I do not want to hard-code a string the server uses for comments that I cannot read from these lines. Instead the test asserts that the ACTION_NAME extra equals the stored record's action, and that this action is not "like". That pins down the property I care about: the intent carries the action of the notification that was clicked, not a constant.

Expected values follow from what the suite already shows. The seed gives this guest 8 rows, and the comment takes the list to 9 with the new row at position 0, tinted. The MEHENDI_POST feed row opens with "2 Comments" in the existing test, so after Rahul's "Gorgeous" it should read "3 Comments". The READ_PATH counter starts from zero in each test because setUp calls freshServer. After one click it should be exactly 1, which matches the earlier test's assertion for a single read.

As an example, take the store before the comment, with ids {seeded ids}. Posting the comment appends one record, say with id X. Under the present code nothing looks at X at all. Under the new test, added returns X and the test checks that byUser is RAHUL and that isRead is initially false (optBoolean treats a missing field as false). Clicking row 0 then leads to store.record("notifications", X).getBoolean("isRead") being true, and to tinted(screen, 0) turning false.

There are edge cases in timing. The record exists in the store as soon as the REST call returns. Even so, the test reads it only after waitFor(rows == 9), so the socket delivery has also happened before the click. The click then goes through next(screen, SinglePostActivity.class), as in the other post tests, and waitFor on the post view's visibility guards the comment count read.

No other test changes. The new test runs with its own fresh server, clicks only the row it created, and asserts only things the other tests already rely on in the same way: the rows count, the tint, READ_PATH, and the SinglePostActivity extras. No existing check is loosened.

What the test pins down is this: a socket-delivered comment notification is clickable, it triggers exactly one read request, it updates the stored record and the row tint, and it opens its post with the record's own action and post id.

@@ -187,6 +187,35 @@
         assertEquals(View.GONE, row(screen, 0).findViewById(R.id.postimg).getVisibility());
         // The 6 seeded notifications for PRIYA plus the comment and the TEXT_POST like make 8.
         assertEquals(8, priyasNotifications());
+    }
+
+    @Test
+    public void aCommentNotificationThatArrivesLiveIsMarkedReadAndOpensItsPostWithItsAction() throws Exception {
+        NotificationActivity screen = open();
+        waitFor(() -> rows(screen) == 8);
+        // Ids held before the comment, so the record the server adds can be told from the seeded ones.
+        java.util.Set<String> before = ids("notifications");
+        String rahul = token(Guests.VERIFIED_MOBILE, Guests.VERIFIED_PASSWORD);
+        call("POST", "/api/posts/" + MEHENDI_POST + "/apps/" + Store.APP_ID + "/comments", rahul, "{\"message\":\"Gorgeous\"}");
+        // Delivered over the socket, so it is on top before anything is refreshed.
+        waitFor(() -> rows(screen) == 9);
+        assertEquals("Rahul Sharma commented on your Post", message(screen, 0));
+        assertTrue(tinted(screen, 0));
+        JSONObject added = added("notifications", before);
+        assertEquals(RAHUL, added.getString("byUser"));
+        assertFalse(added.optBoolean("isRead"));
+        row(screen, 0).performClick();
+        SinglePostActivity post = next(screen, SinglePostActivity.class);
+        // The intent carries the clicked notification's own action, which for a comment is not "like".
+        assertEquals(MEHENDI_POST, post.getIntent().getStringExtra(ConstantValues.POST_ID));
+        assertEquals(added.getString("action"), post.getIntent().getStringExtra(ConstantValues.ACTION_NAME));
+        assertNotEquals("like", post.getIntent().getStringExtra(ConstantValues.ACTION_NAME));
+        waitFor(() -> post.findViewById(R.id.post).getVisibility() == View.VISIBLE);
+        // The 2 comments shown on opening plus the one just made.
+        assertEquals("3 Comments", text(post, R.id.commentscount));
+        assertTrue(WeddingServer.store().record("notifications", added.getString("_id")).getBoolean("isRead"));
+        waitFor(() -> !tinted(screen, 0));
+        assertEquals(1, WeddingServer.requestCount(READ_PATH));
     }
 
     @Test
@@ -337,6 +366,33 @@
         return list;
     }
 
+    /**
+     * The ids a collection holds now, to be compared with what it holds later.
+     */
+    static java.util.Set<String> ids(String collection) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (JSONObject record : records(collection))
+            ids.add(record.optString("_id"));
+        return ids;
+    }
+
+    /**
+     * Returns the one record added since the ids were taken, and fails the test unless exactly
+     * one was.
+     */
+    static JSONObject added(String collection, java.util.Set<String> before) {
+        JSONObject found = null;
+        for (JSONObject record : records(collection))
+            if (!before.contains(record.optString("_id"))) {
+                if (found != null)
+                    throw new AssertionError("more than one record added to " + collection);
+                found = record;
+            }
+        if (found == null)
+            throw new AssertionError("no record added to " + collection);
+        return found;
+    }
+
     static long priyasNotifications() {
         return records("notifications").stream().filter(n -> n.optString("userID").equals(PRIYA)).count();
     }
